The splash screen handles the ad and the hand-off to the piano poorly. If the interstitial is still loading when the sounds finish, it is never shown, even if it arrives a moment later. When it is ready, it is launched on top of a piano that has already opened. The splash also stays in the back stack, so Back from the piano returns to a dead loading screen. Show a ready ad before the piano opens, and give a late ad only a short, bounded wait. Then open the piano once and remove the splash.

Today onCreate requests a Facebook interstitial, binds infoTextView and starts SoundsManager loading. When loading completes, onFinishLoading starts the Piano activity and then calls showFBInterstitial. That method shows the ad only if isAdLoaded() is already true. These two events race, and the code settles the race in the worst way. If the sounds win, the ad is dropped for good, because nothing ever looks at it again: onAdLoaded is empty. If the ad wins, it is shown after startActivity has already been issued. The ad screen and the piano probably get stacked on top of the splash in an order the user does not expect.

There is a second gap. The splash never calls finish(). The launch flow reaches it from SkipActivity, and once the piano is up, Back returns to this activity with its final progress text. Nothing useful can happen on that screen again. The listener also calls loadAd() again in onInterstitialDismissed, so a second ad is fetched for a screen the user is about to leave.

I want the hand-off to the piano to happen in exactly one place and exactly once. Three things can trigger it: the ad is dismissed, the ad fails, or a waiting period runs out. I'll keep three flags on the activity. soundsLoaded records that onFinishLoading has run. adFailed records that onError has fired. pianoStarted guards the single hand-off. A new private method, openPiano, checks pianoStarted, sets it, cancels any pending timeout, starts Piano with the same Intent the code uses today and then calls finish().

The bounded wait uses an android.os.Handler created in a field initializer, so it is bound to the main looper, plus a Runnable that calls openPiano. SoundsManager probably delivers onFinishLoading on the UI thread, since onLoadProgress writes straight into a TextView, so posting from there is safe. Three seconds seems enough for a late ad without making the splash feel stuck. A timer is better than waiting indefinitely for onAdLoaded or onError: the SDK might never call either, and the user must not be held hostage to the network.

I'm changing showFBInterstitial to return whether it actually showed the ad, and to remove the pending timeout before calling show(). This matters because the timer otherwise keeps running while the ad is on screen. It would fire after three seconds and open the piano under the ad, which brings back the stacking problem. The method keeps its null and isAdLoaded() checks, so a missing or still-loading ad is still never shown. The caller now decides what happens next instead of assuming the piano is already open.

onFinishLoading becomes the decision point. It sets soundsLoaded. If showFBInterstitial succeeds, it returns and waits for dismissal. If there is no ad object or the ad has already failed, it opens the piano at once. Otherwise it posts the timeout. On the listener side, onAdLoaded calls showFBInterstitial when the sounds are done and the piano has not started yet. An ad that arrives during the wait is shown, and one that arrives after the hand-off is ignored. onError keeps its log line unchanged, sets adFailed and opens the piano at once if the sounds are already loaded, so a failure does not cost the user the full three seconds. onInterstitialDismissed calls openPiano instead of reloading the ad, because the splash is leaving. Its comment about isAdLoaded becoming true again becomes false, so it has to go.

Two examples. First, the sounds finish while the ad is still in flight and it loads one second later. Today Piano opens immediately, showFBInterstitial sees isAdLoaded() false and the ad is never seen. With the new flow the timeout is posted, onAdLoaded fires at one second, the ad is shown, the timeout is removed, and Piano opens when the user dismisses the ad. Second, the ad request fails before the sounds finish. Today Piano opens and nothing else happens. With the new flow onFinishLoading sees adFailed and calls openPiano straight away, so the result is the same except that the splash is now finished.

Cleanup needs attention because the activity now ends itself. An onDestroy override removes the pending timeout and calls destroy() on the interstitial before super.onDestroy(), so the runnable cannot fire into a dead activity. It also stops the SDK from delivering late callbacks to it. If the user leaves the splash during the wait, openPiano does not run later from the timer. That is the right outcome for a screen that is gone.

Edge cases I've checked are covered by the pianoStarted guard. Suppose onError arrives after a timeout has already opened the piano. openPiano returns early, so a second Piano is never started. onAdLoaded after the hand-off is filtered by the same flag. A dismissal without a prior show cannot occur. The onCreate order stays as it is: the ad request first, then binding the label, then initPiano. The header comment and the comment in showFBInterstitial both describe the old "only if already loaded" behaviour, so I'll reword them to match the wait-then-hand-off flow.

On compatibility, SkipActivity still starts SplashActivity with a plain Intent, and its test only checks the next started activity's class name, so that path is untouched. A Robolectric test for the splash itself should pin down several cases. A ready ad is shown and Piano is not started until dismissal. With no ad, Piano starts after the scheduler advances by the timeout and the activity is finishing. An error after the sounds are loaded starts Piano immediately. Exactly one Piano intent is ever issued, even when a timeout and a dismissal both occur.

@@ -1,14 +1,16 @@
 /*
  * Full-screen splash screen that loads the piano sounds while an interstitial ad loads. onCreate
  * starts the ad request, binds the progress label and then asks SoundsManager to load sounds with
- * this activity as listener. Progress text goes to the label. When loading finishes, the Piano
- * activity starts and the ad is shown only if it has already loaded.
+ * this activity as listener. Progress text goes to the label. When loading finishes, the ad is
+ * shown if it is ready; otherwise the splash waits a short, bounded time for it. The Piano
+ * activity starts once the ad is dismissed, fails or the wait runs out, and the splash finishes.
  */
 package ixtevio.callerid.location.gps.piano.Piano.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
 public class SplashActivity extends Activity implements SoundsManager.LoadSoundsListener {
     private TextView infoTextView;
     private InterstitialAd interstitialAdFB;
+
+    // Longest time the splash waits for the ad after the sounds have finished loading.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPiano();
+        }
+    };
+    private boolean soundsLoaded;
+    private boolean adFailed;
+    private boolean pianoStarted;
 
     private void initPiano() {
         SoundsManager.getInstance().loadSounds(this, this);
@@ -45,30 +61,41 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // A fresh ad is requested after dismissal, so isAdLoaded can become true again.
-                SplashActivity.this.interstitialAdFB.loadAd();
+                // The user has seen the ad; move on to the piano instead of requesting another one.
+                openPiano();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Load failures are only logged with the error code and message; no new request is
-                // made here.
+                // Load failures are logged with the error code and message; no new request is made.
+                // If the sounds are already loaded the piano opens at once instead of waiting.
                 Log.e("abc", "bu" + error.getErrorCode() + error.getErrorMessage());
+                SplashActivity.this.adFailed = true;
+                if (SplashActivity.this.soundsLoaded) {
+                    openPiano();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives while the splash is still waiting is shown right away.
+                if (SplashActivity.this.soundsLoaded && !SplashActivity.this.pianoStarted) {
+                    showFBInterstitial();
+                }
             }
         });
         this.interstitialAdFB.loadAd();
     }
 
-    private void showFBInterstitial() {
-        // When the ad is missing or still loading nothing is shown, so the move to Piano never
-        // waits on the ad.
+    private boolean showFBInterstitial() {
+        // Returns false when the ad is missing or still loading, so the caller decides whether to
+        // wait for it or open the piano straight away.
         if (this.interstitialAdFB != null && this.interstitialAdFB.isAdLoaded()) {
+            this.handler.removeCallbacks(this.adWaitTimeout);
             this.interstitialAdFB.show();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -89,8 +116,36 @@
 
     @Override
     public void onFinishLoading() {
-        // Piano starts whether or not an ad is ready.
+        // Piano starts whether or not an ad is ready, but a ready ad is shown first and a pending
+        // one gets a bounded wait.
+        this.soundsLoaded = true;
+        if (showFBInterstitial()) {
+            return;
+        }
+        if (this.interstitialAdFB == null || this.adFailed) {
+            openPiano();
+            return;
+        }
+        this.handler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void openPiano() {
+        // Runs at most once, whichever of dismissal, failure or timeout comes first.
+        if (this.pianoStarted) {
+            return;
+        }
+        this.pianoStarted = true;
+        this.handler.removeCallbacks(this.adWaitTimeout);
         startActivity(new Intent(getBaseContext(), Piano.class));
-        showFBInterstitial();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.adWaitTimeout);
+        if (this.interstitialAdFB != null) {
+            this.interstitialAdFB.destroy();
+        }
+        super.onDestroy();
     }
 }
